In the visit ranking, the top three places are shown only as a medal picture, and nothing tells a screen reader which medal it is. Someone using TalkBack hears the place for rank 7 but not for ranks 1, 2 and 3, the rows people care about most. The medal rows should expose their place number to accessibility services, the same way lower places are already readable as text. A row reused for a lower place must not keep the old medal's number. What sighted users see should stay exactly as it is.

The rank part of a row has two views, iv_rank for the medal and tv_rank for the number. For places 1, 2 and 3 the switch sets a medal drawable, makes iv_rank visible and sets tv_rank to gone. For every other value it writes the number into tv_rank, shows that view and hides the image. To the eye both forms carry the same information. To an accessibility service they do not, because a drawable resource has no meaning that can be read aloud.

The cause is that the medal branches hide the only view that could hold the place as text and put nothing in its stead. setImageResource changes the picture and leaves the content description alone. If the row layout happens to give iv_rank a fixed description, it is shared by all three medals and still cannot tell first from third. That layout is worth checking, but no value in it could solve this, since the place is only known when the row is bound.

Take a row with sort value 2. Under the present lines iv_rank shows the second medal, tv_rank is gone, and the binding supplies no description, so a TalkBack user probably hears the names and counts with no place, or an unlabelled image. With the new lines the picture and visibility are the same, and iv_rank has the content description "2". A row with sort value 7 has tv_rank visible with the text "7" before and after, so the two kinds of row become equally readable.

I use the bare number as the description and not a phrase such as "first place". Lower places already come across as a plain number from tv_rank, so a list that goes 1, 2, 3, 4 is consistent to listen to. A phrase would need a translated string resource, which goes beyond this class, and hard-coding words in one language here would be worse than a number. Keeping tv_rank visible but transparent would also expose the number, but it would probably disturb the row's layout, and sighted users should notice nothing.

The three medal branches are identical apart from the drawable, and each would need the same extra call. Repeating it three times invites one branch drifting from the others, so I move the shared steps into a small private method, showMedal, which takes the drawable and the place. Each case then names only its medal, and the description cannot be forgotten for one of them. The place passed in is the same getSortValue that the switch already reads, so the picture and the spoken number cannot disagree.

Recycling is the edge case to think about. A holder that last showed the first medal can be bound again for place 7. In the default branch iv_rank is gone, and a gone view is not offered to accessibility services, so a leftover "1" would not be announced in practice. I still clear the description there, because this switch sets the visibility of both rank views in every branch, and a stale value on a hidden view is a trap for whoever shows that view again later. In the other direction, a row going from 7 to a medal gets its description set on binding.

Nothing changes for the screen that uses the adapter. VisitRankActivity creates it with the constructor that takes no arguments, and that stays as it is. The like count's color, selected state and value are untouched too. The class comment describes how a rank is rendered, so it should also mention that a medal carries its place for screen readers.

A test should bind a holder for places 1, 2 and 3 and check that iv_rank is visible with the descriptions "1", "2" and "3" while tv_rank is gone. It should then bind the same holder for 7 and check that tv_rank reads "7", iv_rank is gone and its description is null. Reusing one holder matters here, since a fresh one would never reveal a leftover description. A listen through the list with TalkBack is also worthwhile, to confirm that the row layout does not exclude the image from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Renders visit-ranking rows. Each row shows an avatar with a placeholder, a rank as a medal image
  * for places one to three or as plain text otherwise, user and team names, the visit count and the
- * like count. The like count is colored and marked selected from the like status. Taps on the like
+ * like count. A medal carries its place number as content description, so that screen readers can
+ * announce it. The like count is colored and marked selected from the like status. Taps on the like
  * count go to the adapter's child-click listener.
  */
 package com.dalvedor.android.biz.today.rank.adapter;
@@ -34,24 +35,20 @@
     // medal must hide it. For example, 7 shows the text "7" and hides the image.
     switch (item.getSortValue()){
       case 1:
-        helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_first);
-        helper.setVisible(R.id.iv_rank, true);
-        helper.setGone(R.id.tv_rank, true);
+        showMedal(helper, R.drawable.biz_today_ic_rank_first, item.getSortValue());
         break;
       case 2:
-        helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_second);
-        helper.setVisible(R.id.iv_rank, true);
-        helper.setGone(R.id.tv_rank, true);
+        showMedal(helper, R.drawable.biz_today_ic_rank_second, item.getSortValue());
         break;
       case 3:
-        helper.setImageResource(R.id.iv_rank, R.drawable.biz_today_ic_rank_third);
-        helper.setVisible(R.id.iv_rank, true);
-        helper.setGone(R.id.tv_rank, true);
+        showMedal(helper, R.drawable.biz_today_ic_rank_third, item.getSortValue());
         break;
       default:
         helper.setText(R.id.tv_rank, String.valueOf(item.getSortValue()));
         helper.setVisible(R.id.tv_rank, true);
         helper.setGone(R.id.iv_rank, true);
+        // A recycled row may still describe the medal it last showed.
+        helper.getView(R.id.iv_rank).setContentDescription(null);
     }
 
     helper.setText(R.id.tv_user_name, item.getDalvedorUserName());
@@ -65,4 +62,17 @@
     helper.getView(R.id.tv_like_count).setSelected(item.getThumbsUpStatus() == 1);
 
   }
+
+  /**
+   * Shows the medal for one of the top three places and hides the text rank.
+   *
+   * The image is then the only view that tells the place, so it gets the number as its content
+   * description. That is the same text a lower place shows in the text rank.
+   */
+  private void showMedal(BaseViewHolder helper, int medalResId, int place) {
+    helper.setImageResource(R.id.iv_rank, medalResId);
+    helper.getView(R.id.iv_rank).setContentDescription(String.valueOf(place));
+    helper.setVisible(R.id.iv_rank, true);
+    helper.setGone(R.id.tv_rank, true);
+  }
 }
